When the audio ad SDK fails to initialize, the manager logs the failure and never tries again. For the rest of the session the icon ad unit stays null and every showIconAd call returns false, even if the cause was brief, such as a slow network at startup. Calling createOblatecAudioAds a second time also starts the SDK again and, on success, builds and places a second icon ad unit. Initialization should be retried a few times with growing waits, tried again when the app resumes after those tries run out, and not be started twice.

Today createOblatecAudioAds stores the activity and the IAudioAds object, registers an SdkInitializationListener and calls OblatecSDK.initialize once. The success callback logs and calls loadIconAdPlacement, which builds adUnitIcon. The failure callback only logs "OblatecAudioAds Failed to initialize". Nothing else ever calls initialize, so a single failure at startup leaves adUnitIcon null for as long as the process lives. showIconAd then hits a NullPointerException on adUnitIcon.isAdAvailable(), catches it, logs "false 2" and returns false every time. The ad feature is dead for the session with no way to recover.

The same method has no idea whether it already ran. If the host calls it twice, it registers the listener again and calls initialize again. If both attempts report success, loadIconAdPlacement runs twice, builds a second AdUnit and drops the first one still in adUnitIcon. The old unit may still be attached and placed. Retrying on failure would make this worse, because a retry and a fresh call could overlap. Both problems come from the manager keeping no initialization state, so I want to fix them together.

I will track two volatile flags, isInitializing and isInitialized, plus a count of failed attempts. They are volatile because the SDK callbacks and the retry timer may run on threads other than the one that called createOblatecAudioAds. Every call to initialize goes through one private helper, startInitialization. It sets isInitializing before the call, so a success that arrives synchronously inside initialize still finds the flag already set. It also catches exceptions from initialize itself. Without that catch, a throw would leave isInitializing stuck at true and block every later attempt. A throw inside the helper counts as a failed attempt and schedules a retry. It still logs with the existing "Exception #1: " text, so the log reads as it does now.

On failure, the listener clears isInitializing, increments the count and calls scheduleInitRetry. That method gives up once the count reaches MAX_INIT_ATTEMPTS, which is 4. Otherwise it posts a delayed Runnable on a Handler bound to the main Looper. The delay is INIT_RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the count minus one. The count is at least 1 whenever this runs, so the shift is never negative. Before calling startInitialization, the Runnable checks that nothing has started or succeeded in the meantime.

Here is how the first example plays out. Every attempt fails. Today that means one attempt, one log line, and showIconAd returns false from then on. With the change, the first failure schedules a retry in 5000 ms, the second in 10000 ms and the third in 20000 ms. The fourth failure brings the count to 4, which is not below MAX_INIT_ATTEMPTS. The manager logs "OblatecAudioAds giving up after 4 failed attempts" and stops. That makes four attempts over about 35 seconds, a bounded cost instead of a retry loop that runs forever.

In the second example, the first attempt fails and the retry 5000 ms later succeeds. The success callback clears isInitializing, sets isInitialized, resets the count and calls loadIconAdPlacement exactly as today. Once the SDK reports an ad available, showIconAd can return true. Under the present code the same sequence leaves showIconAd returning false for good.

Giving up after four attempts would again leave the session dead if the device was offline for a long time. OnResume is the natural place for another chance, because the host already forwards resume to the SDK there. After OblatecSDK.onResume(), if an activity is stored, the SDK is neither ready nor starting, and the count has reached the limit, the manager resets the count and calls startInitialization. That gives a fresh round of four tries. I limit this to the exhausted case on purpose. While the count is below the limit a retry is already waiting, and starting another attempt would only race with it. If createOblatecAudioAds was never called, mActivity is null and nothing happens, so OnResume behaves exactly as before for a host that calls it early.

I also considered retrying straight from the failure callback with no delay, or from showIconAd when it finds no unit. The first would hammer the SDK in a tight loop while the network is down. The second ties SDK startup to how often the game asks for an ad and would make showIconAd slower and less predictable. A timer with a cap keeps showIconAd a cheap check. It still returns false until the unit exists, which is the contract its doc comment already states.

For repeated calls, createOblatecAudioAds still stores the new activity and IAudioAds first, because the callbacks read those fields when they fire. If the SDK is starting or ready, it logs and returns. A running attempt therefore finishes with the newest activity, and the show and close callbacks reach the newest IAudioAds. Otherwise it resets the count, so a deliberate new call gets a full round of attempts, and it removes any pending retry from the handler. That keeps a stale timer from starting a second chain alongside the new one. The success callback returns early if isInitialized is already set, as a further guard against building a second ad unit.

Thread context matters for the Handler. The failure callback may arrive off the main thread, but the Handler is bound to Looper.getMainLooper() explicitly. Retries therefore run where initialize ran originally, since the host calls createOblatecAudioAds from the activity. The Handler is created lazily, so an instance that never fails never touches Looper. That matters for plain JVM tests, where one calls showIconAd on a fresh instance and expects false. That test still gets false, because adUnitIcon is null and the catch returns false as before.

The new code needs imports for android.os.Handler and android.os.Looper. Both come from the Android platform the file already uses. The comment in the failure callback currently says adUnitIcon stays null on failure. That is now only true until a later attempt succeeds, so I reword it. The class header gains a sentence about retries and repeated calls. The comment on the outer catch still holds, since everything there is still only logged. The public surface does not change: getInstance, createOblatecAudioAds with its declared exceptions, showIconAd, OnResume, OnPause, isAudioAdShowed, Loge and the singleton field all keep their signatures. A test that resets singleton to null still gets a fresh instance with clean flags and a zero count.

Tests should pin down several things. A failure followed by a success produces exactly one AdUnit. A second createOblatecAudioAds call during startup does not call initialize again. After four failures no further retry is posted. A resume after that point starts exactly one new attempt. A resume while a retry is pending starts none. The exact delays, 5000, 10000 and 20000 ms, are also worth asserting with a controllable looper.

@@ -4,12 +4,17 @@
  * SDK. When initialization succeeds, the icon ad unit is built and placed, and only then can
  * showIconAd return true. The ad unit's show and close callbacks forward to the stored IAudioAds
  * object and keep the isAdShowed flag that isAudioAdShowed reports.
+ * If initialization fails, it is tried again a few times with growing delays, and once more when
+ * the host resumes after those attempts run out. Repeated calls to createOblatecAudioAds while the
+ * SDK is starting or ready only replace the stored activity and callback object.
  */
 package ads.oblatec;
 
 import ads.IAudioAds;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -53,12 +58,49 @@
      */
     private boolean isAdShowed = false;
 
+    /**
+     * Total initialization attempts allowed in one round before giving up until the next resume.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 4;
+
+    /**
+     * Wait before the first retry; each further failure doubles it.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * True from the moment initialize is called until the SDK reports success or failure.
+     */
+    private volatile boolean isInitializing = false;
+
+    private volatile boolean isInitialized = false;
+
+    private volatile int initFailedAttempts = 0;
+
+    /**
+     * Created on the first failure and bound to the main looper, so retries run on the UI thread.
+     */
+    private Handler retryHandler;
+
     public void createOblatecAudioAds(Activity activity, IAudioAds audioAds) throws JSONException, ExecutionException, InterruptedException {
         // Both fields must be set before initialize, because the success callback uses them
         // through loadIconAdPlacement.
         mActivity = activity;
         iAds = audioAds;
 
+        // A second call while the SDK is starting or ready keeps the running initialization and
+        // only replaces the stored activity and callback object.
+        if (isInitializing || isInitialized) {
+            Loge("OblatecAudioAds already " + (isInitialized ? "initialized" : "initializing"));
+            return;
+        }
+
+        // A new call gets a full round of attempts and drops a retry that is still waiting.
+        initFailedAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
         try {
 
             OblatecSDK.setLogLevel(LogLevel.Debug);
@@ -68,18 +110,27 @@
             OblatecSDK.setOnInitializationListener(new SdkInitializationListener() {
                 @Override
                 public void onInitializationSucceed() {
+                    isInitializing = false;
+                    if (isInitialized) {
+                        return;
+                    }
+                    isInitialized = true;
+                    initFailedAttempts = 0;
                     Loge("OblatecAudioAds Initialized");
                     loadIconAdPlacement();
                 }
 
                 @Override
                 public void onInitializationFailed(int errorMessageCode, String description) {
-                    // On failure adUnitIcon stays null, so showIconAd returns false through its
-                    // catch.
+                    // adUnitIcon stays null until a later attempt succeeds, so meanwhile showIconAd
+                    // returns false through its catch.
+                    isInitializing = false;
+                    initFailedAttempts++;
                     Loge("OblatecAudioAds Failed to initialize");
+                    scheduleInitRetry();
                 }
             });
-            OblatecSDK.initialize(mActivity, "YOUR_OBLATEC_APP_KEY");
+            startInitialization();
 
             OblatecSDK.forceRegulationType(ConsentType.Gdpr);
             OblatecSDK.setIsChildDirected(false);
@@ -89,6 +140,41 @@
             Loge("Exception #1: " + e);
         }
 
+    }
+
+    private void startInitialization() {
+        // Set before the call, so a success reported synchronously still finds it set.
+        isInitializing = true;
+        try {
+            OblatecSDK.initialize(mActivity, "YOUR_OBLATEC_APP_KEY");
+        } catch (Exception e) {
+            // A throw counts as a failed attempt, so initialization is not left stuck.
+            isInitializing = false;
+            initFailedAttempts++;
+            Loge("Exception #1: " + e);
+            scheduleInitRetry();
+        }
+    }
+
+    private void scheduleInitRetry() {
+        if (initFailedAttempts >= MAX_INIT_ATTEMPTS) {
+            Loge("OblatecAudioAds giving up after " + initFailedAttempts + " failed attempts");
+            return;
+        }
+        // The wait doubles with each failure: 5 s, 10 s, 20 s.
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initFailedAttempts - 1);
+        Loge("OblatecAudioAds retrying initialization in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInitialized && !isInitializing) {
+                    startInitialization();
+                }
+            }
+        }, delay);
     }
 
     private void loadIconAdPlacement() {
@@ -183,6 +269,12 @@
     public void OnResume() {
         // Forwards the host's resume to the SDK.
         OblatecSDK.onResume();
+        // Gives initialization a fresh round of attempts if all earlier ones failed.
+        if (mActivity != null && !isInitialized && !isInitializing && initFailedAttempts >= MAX_INIT_ATTEMPTS) {
+            Loge("OblatecAudioAds retrying initialization on resume");
+            initFailedAttempts = 0;
+            startInitialization();
+        }
     }
 
 
